Stopping the blow detector and starting it again soon afterwards is unreliable. A listening thread that has been told to stop can still report one more blow. If it is slow to finish, it can also still hold the microphone when the next start opens it, so the user is told the microphone is unavailable although nothing else uses it. The failure message, too, goes out before the microphone is freed. A stopped start should send nothing more, and a new start should wait up to a few seconds for the earlier one, reporting failure only after that.

The weakness is in the handover between two listening threads. shutDown clears the thread field and then joins the old thread for at most 500 ms, while its comment promises that the microphone is freed. After those 500 ms it returns whether or not the thread has finished, so the promise holds only when the thread is quick. A thread stuck in a slow microphone call still owns the device at that point, and whoever starts the sensor next competes with it.

Take an old thread that needs 800 ms to finish. shutDown gives up at 500 ms and the user presses start at once. Today listen goes straight to computing its buffer size and opening the microphone, so the second thread asks for the device about 300 ms too early. Whether that fails probably depends on the platform version and the device, but when it does, the handler gets NO_PERMISSION for a microphone the app itself holds. With the new lines the second thread waits those 300 ms, gets its turn and then opens the microphone.

The failure path has the same problem on a smaller scale. The catch block sets thread to null and sends NO_PERMISSION, and only then does the finally block stop and release the record. The message reaches the handler's thread independently, so a handler that answers it by starting again can be faster than the release. I want the message to mean that this attempt is completely over. That is why the reporting moves out to listen, while the reading and its cleanup stay together in readMicrophone. By the time the outer catch runs, the record is released and the turn has been given back.

The third symptom is the late blow. send only asks whether mHandler is null, and shutDown does not clear the handler. Suppose the user stops 20 ms into a 50 ms block and that block turns out loud enough. Today the thread finishes the block and BLOW_START goes out although the sensor has been stopped. With the new condition, thread is already null, it no longer equals the current thread, and nothing is sent. The check sits under the same mLock that shutDown uses to clear the field, so no gap is left between the check and the send.

For the handover itself I use a semaphore with one permit, held for as long as a thread has the record open. It has to be static. The sensor can be destroyed and a new instance handed out while the old instance's thread is still finishing, and anything stored per instance would miss exactly that overlap. The microphone is one device for the whole process, so a permit for the whole process describes it properly.

The obvious alternative is a longer join in shutDown, or one without a limit. I reject it because shutDown is probably called from the main thread, where even 500 ms is a noticeable pause, and a stuck audio call would freeze the screen. Waiting in the new listening thread costs the interface nothing. A plain synchronized block around the reading would also put the threads in order, but a thread that never finishes would then leave the next start silent for good. The timed tryAcquire ends after 3000 ms and goes through the existing failure path, so the handler still hears that the microphone is in use.

A start can itself be stopped while it waits. Once it has its permit it therefore asks isListening again and leaves without touching the microphone if it is no longer current. If its wait runs out instead, the failure is logged, but send drops the message because the thread is no longer the current one. The permit is given back in a finally block that is entered only after a successful acquire, so a timeout can never release a permit it does not hold.

In the failure path, sending and clearing thread happen under one mLock. A start called in reaction to the message either runs after the field is cleared or waits for the lock, so it cannot be swallowed as already listening. Catching Exception instead of RuntimeException there covers the interruption that tryAcquire may throw; it ends as an unusable microphone like any other failure.

For users of the class little moves. VitalMeasure obtains the sensor through getInstance with its handler and has a case for NO_PERMISSION; both stay valid, and the message codes are the same. What it can notice is that no blow is sent after a stop, and that a failure caused by an earlier thread still holding the device comes up to three seconds later. Messages already queued in the handler before the stop are still delivered; clearing them could take away messages that others have posted, so I leave that alone.

Tests should pin down three things with a stubbed record whose read can be held up. A restart while the old read is blocked must open nothing until the first record is released, including after destory and a fresh getInstance. A loud block that completes after shutDown must send nothing. A failing read must have released the record before NO_PERMISSION arrives, and it must arrive once.

@@ -5,6 +5,9 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Blow detector on the microphone for the vital-capacity measurement. While started, a
@@ -29,6 +32,18 @@
     private static final int BLOCK_MS = 50;
 
     /**
+     * Longest time in milliseconds a new listening thread waits for an earlier one to free the
+     * microphone before it reports the microphone as not usable.
+     */
+    private static final int MICROPHONE_WAIT_MS = 3000;
+
+    /**
+     * Held by the listening thread that has the microphone open. Shared by all instances, since a
+     * new one may be started while the thread of a destroyed one is still finishing.
+     */
+    private static final Semaphore MICROPHONE = new Semaphore(1);
+
+    /**
      * Loudness (dB relative to one unit of 16-bit PCM) from which a block counts as blowing; quiet
      * rooms and speech in the distance stay well below it.
      */
@@ -81,7 +96,9 @@
     }
 
     /**
-     * Stops listening and frees the microphone; start listens again.
+     * Stops listening, sends nothing more and frees the microphone; start listens again. The wait
+     * for the microphone is short, as the caller may be the main thread; if the listening thread
+     * needs longer, the next start waits for it in the background.
      */
     @Override
     public void shutDown() {
@@ -115,7 +132,34 @@
         }
     }
 
+    /**
+     * Body of the listening thread: waits until an earlier thread has freed the microphone, then
+     * reads it until stopped. A failure is reported only after the microphone is free again.
+     */
     private void listen() {
+        try {
+            if (!MICROPHONE.tryAcquire(MICROPHONE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException("microphone still held by an earlier start");
+            }
+            try {
+                if (isListening()) {
+                    readMicrophone();
+                }
+            } finally {
+                MICROPHONE.release();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "microphone not usable", e);
+            synchronized (mLock) {
+                send(NO_PERMISSION);
+                if (thread == Thread.currentThread()) {
+                    thread = null;
+                }
+            }
+        }
+    }
+
+    private void readMicrophone() {
         int blockSamples = SAMPLE_RATE * BLOCK_MS / 1000;
         int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
@@ -141,16 +185,6 @@
                     send(VitalMeasure.BLOW_START);
                 }
             }
-        } catch (RuntimeException e) {
-            Log.w(TAG, "microphone not usable", e);
-            synchronized (mLock) {
-                if (thread == Thread.currentThread()) {
-                    thread = null;
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(NO_PERMISSION);
-                    }
-                }
-            }
         } finally {
             if (record != null) {
                 try {
@@ -182,9 +216,12 @@
         return mean > 0 ? 10 * Math.log10(mean) : 0;
     }
 
+    /**
+     * Sends a message from the listening thread; dropped once that thread has been stopped.
+     */
     private void send(int what) {
         synchronized (mLock) {
-            if (mHandler != null) {
+            if (thread == Thread.currentThread() && mHandler != null) {
                 mHandler.sendEmptyMessage(what);
             }
         }
